The adapter always refuses a new selection once 50 goods are selected, and that number is fixed. Screens that need a smaller or larger cap cannot have one. The cap should be configurable. It should stay at 50 by default, and the refusal message should state the actual limit.

Today the click listener counts the selected goods before it toggles. It refuses the tap when `no >= 50 && !good.isSelect()` and shows the toast "商品不允许超过50个". Both the bound and the message are literals, so the only cap any caller gets is 50. The adapter is built with a list and a listener, and setSupportRedirect is called on it afterwards. A setter that follows the same pattern is the natural way to let a screen choose its own cap without changing the constructor that callers already use.

I will keep the limit in a field that defaults to a public constant of 50, and add a setter for it. The check will compare against the field, and the toast will be built from the same value. That means the message with the default is character for character what it is today. I prefer this to a new constructor argument, because the existing constructor call then keeps compiling and behaving exactly as before. The file header and the inline comment that speak of "50" also need updating so they describe the configurable limit.

There are a few edge cases. A non-positive value would make every new selection impossible, so the setter falls back to the default for anything below 1. If the limit is lowered while more goods are already selected, nothing is cleared. Deselecting still works, because the check only applies when `!good.isSelect()`. New selections are refused until the count drops below the limit. The renumbering logic does not depend on the cap and stays untouched.

Here is an example with the limit set to 10 and 10 goods selected, where the user taps an unselected good. Today no is 10, 10 >= 50 is false, and the good becomes the 11th selection. With the change, 10 >= 10 holds, the tap is refused, and the toast reads "商品不允许超过10个". With no setter call and 50 selected, both versions refuse and show "商品不允许超过50个". A test should pin down the default of 50, a custom limit, the fallback for 0, and the fact that deselecting is never blocked.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a selectable product list in which each Good carries a select flag and
  * a 1-based order number shown on its badge. A tap toggles the selection. Self-operated goods are
- * refused while redirect mode is on, and a new selection is refused once 50 goods are selected.
+ * refused while redirect mode is on, and a new selection is refused once the selection limit (50
+ * unless set otherwise) is reached.
  * The selected goods are then renumbered and OnSelectListner is notified. All selection state
  * lives in the Good objects of the list passed to the constructor.
  */
@@ -34,6 +35,19 @@
 
     public void setSupportRedirect(boolean supportRedirect) {
         this.isSupportRedirect = supportRedirect;
+    }
+
+    public static final int DEFAULT_MAX_SELECT_COUNT = 50;
+    /**
+     * Maximum number of goods that may be selected at once.
+     */
+    private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
+    /**
+     * Sets the selection limit; values below 1 fall back to DEFAULT_MAX_SELECT_COUNT.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount > 0 ? maxSelectCount : DEFAULT_MAX_SELECT_COUNT;
     }
 
     public GoodListAdapter(Activity aActivity, List<Good> list, OnSelectListner onSelectListner) {
@@ -80,15 +94,15 @@
                     return;
                 }
 
-                // Counts selected goods before the toggle; the 50 limit applies only when adding,
+                // Counts selected goods before the toggle; the selection limit applies only when adding,
                 // so a deselect is never blocked by it.
                 int no = 0;
                 for (Good bean1 : mDatas) {
                     if (bean1.isSelect()) no += 1;
                 }
 
-                if (no >= 50 && !good.isSelect()) {
-                    ToastUtil.showToast(mActivity, "商品不允许超过50个");
+                if (no >= mMaxSelectCount && !good.isSelect()) {
+                    ToastUtil.showToast(mActivity, "商品不允许超过" + mMaxSelectCount + "个");
                     return;
                 }
 
